The schema registry gets message info for every class from a single built-in source. A caller holding its own message info for one message class, say a hand-written description, has no way to have the schema built from it.

Let callers supply the source of message info for an individual class, ahead of that class's first schema request. They must be told clearly whether it took effect, also when another thread is asking for the same schema. Classes that are not valid message classes should be rejected at that point with today's error. Classes nobody has configured must keep getting their info from the built-in source.

When a class has no cached schema, the registry takes the holder in messageInfoFactory, checks that the class has an acceptable base, casts the holder's value to MessageInfoSource and asks it for the class's info. Everything after that works from the MessageInfoParser that comes back. So the info is the real input to a schema, and there is exactly one place it can come from.

That is the gap. MessageInfoSource already takes the class as an argument, so the idea of asking some source about some class exists, but the choice of source is fixed for all classes at once. Somebody with better or special info for one class would have to replace the holder's value, which affects every other class too, or put a finished schema into the public schemaCache and do the building alone. Neither is a reasonable thing to ask for one class.

I want a per-class choice of source, kept in the registry next to the default. The other option the code suggests is a second registry constructed with a different source. I reject it because schemas for nested messages are probably looked up through the shared instance, so a separate registry would apply its source to the outer class and silently fall back to the default further in. Registering on the singleton avoids that, and its callers need no change.

The difficult part is timing. A cached schema stays in use, so a source that arrives after the build is useless. Checking the cache during registration and refusing if the class is there looks sufficient but is not. One thread can find no registered source and start building from the default, a second can then register while the cache is still empty and be told it succeeded, and the first then stores the default schema. The second caller has been given a wrong answer.

So I let both sides compete for one entry in a concurrent map from class to source. Registration does putIfAbsent with the caller's source, and a schema build does putIfAbsent with the default source. Whoever comes first settles the matter, and the loser sees the winner's entry. Registration can then return a boolean that is exact: true means every later build through schemaFor uses that source, false means another source was already settled. This is the same way the file already settles two threads storing a schema, so it adds no locking, and a nested schema request during a build cannot block on it.

Take a message class Foo assignable to g, and a caller's source s. At present schemaFor(Foo) on an empty cache always calls messageInfoFor(Foo) on the holder's value, and s has no way in. With the new behaviour, registering s for Foo first returns true; the build's putIfAbsent then hands back s, and the info comes from s. Registering another source t afterwards returns false and s stays. If nothing is registered, putIfAbsent returns null, the default source is used exactly as today, and a registration for Foo made after that returns false.

The base-class check needs to run at registration as well, otherwise a bad class would be accepted and only fail on its first request. I move it into one private helper that both paths call, so the rule and the message stay identical. With String.class and a non-null k.a that String does not extend, schemaFor throws IllegalArgumentException today and still does, and registration now throws the same exception with the same text. When k.a is null no such check is made, in either path. In schemaFor the check runs before a source is claimed, so a rejected class leaves no entry behind.

One consequence I accept is that a first request settles the source even if the build then fails, for instance because the default source throws for that class. A later registration is refused. Releasing the entry on failure would reopen the race, since another thread might be building from the same default at that moment. I state this in the method's comment, and the advice to register before the first request covers it. It also means a retry uses the source settled earlier, which only matters if the holder's value is ever swapped; it is probably fixed, but that is worth checking.

Existing callers keep what they have: the signature of schemaFor, the public fields and the implicit constructor are untouched, and the new map is private. The cost is one small map entry per class, beside the schema already kept for it. The comments that describe the holder as the source for any class become too broad, so they need to say that it serves classes without a source of their own.

Tests should pin down that a registered source is the one asked and the default is not, that an unregistered class still goes to the default, that a second registration returns false and leaves the first in force, and that registering after a request returns false. One more should check that an unacceptable class throws the same message from both methods. A concurrent test can race a registration against schemaFor and assert that the source was consulted whenever registration returned true.

@@ -3,13 +3,18 @@
  * message info. Lite or full runtime pieces are chosen by whether the class is assignable to g. A
  * schema of type j is built when bit 2 of the info flags is set; otherwise i.x builds one. The
  * cache is concurrent, so two threads may build the same schema, but both get whichever copy was
- * stored first.
+ * stored first. The message info comes from the source registered for the class, or from the
+ * default source when none was registered before the first request.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaRegistry {
+    /**
+     * Shared registry. A message info source registered here applies to all of its callers, so it
+     * should be registered before the class's schema is first requested.
+     */
     public static final SchemaRegistry instance = new SchemaRegistry();
     /**
      * Class-to-schema cache shared by all callers of the singleton; the code here only ever adds
@@ -17,9 +22,15 @@
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     /**
-     * Its value is cast to MessageInfoSource to obtain the message info for a class.
+     * Its value is cast to MessageInfoSource to obtain the message info for a class that has no
+     * registered source of its own.
      */
     public final TaggedHolder messageInfoFactory = new TaggedHolder(3);
+    /**
+     * Settled message info source per class. An entry is made by registration or by the first
+     * schema build, whichever comes first, and is never replaced.
+     */
+    private final ConcurrentHashMap messageInfoSources = new ConcurrentHashMap();
 
     public final ProtoSchema schemaFor(Class cls) {
         // The class is checked before any cache access or schema building.
@@ -29,15 +40,13 @@
         if (protoSchema == null) {
             TaggedHolder taggedHolder = this.messageInfoFactory;
             Class baseClass = androidx.datastore.preferences.protobuf.k.a;
-            // Classes assignable to g pass straight through. Other classes must be assignable to
-            // k.a when k.a is non-null; if k.a is null, no check is made.
-            if (!androidx.datastore.preferences.protobuf.g.class.isAssignableFrom(cls)) {
-                Class generatedBase = androidx.datastore.preferences.protobuf.k.a;
-                if (generatedBase != null && !generatedBase.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
-            MessageInfoParser info = ((MessageInfoSource) taggedHolder.value).messageInfoFor(cls);
+            checkMessageBase(cls);
+            // The default source is claimed for the class unless another one is already settled.
+            // The claim is atomic, so a registration either takes effect or is refused.
+            MessageInfoSource defaultSource = (MessageInfoSource) taggedHolder.value;
+            MessageInfoSource settledSource = (MessageInfoSource) this.messageInfoSources.putIfAbsent(cls, defaultSource);
+            MessageInfoSource infoSource = settledSource != null ? settledSource : defaultSource;
+            MessageInfoParser info = infoSource.messageInfoFor(cls);
             // When flag bit 2 is set, the j schema is built from the runtime's unknown-field
             // support and extension schema. The full runtime requires its extension schema to be
             // loaded, or an IllegalStateException is thrown.
@@ -93,4 +102,28 @@
         }
         return protoSchema;
     }
+
+    /**
+     * Makes source supply the message info for cls in place of the default one. Returns false and
+     * changes nothing when the source for cls is already settled, either by an earlier registration
+     * or by a first schema request, even if that request failed.
+     */
+    public final boolean registerMessageInfoSource(Class cls, MessageInfoSource source) {
+        Checks.checkNotNull(cls, "messageType");
+        Checks.checkNotNull(source, "messageInfoSource");
+        // An unusable class is refused here rather than at its first schema request.
+        checkMessageBase(cls);
+        return this.messageInfoSources.putIfAbsent(cls, source) == null;
+    }
+
+    private static void checkMessageBase(Class cls) {
+        // Classes assignable to g pass straight through. Other classes must be assignable to
+        // k.a when k.a is non-null; if k.a is null, no check is made.
+        if (!androidx.datastore.preferences.protobuf.g.class.isAssignableFrom(cls)) {
+            Class generatedBase = androidx.datastore.preferences.protobuf.k.a;
+            if (generatedBase != null && !generatedBase.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
